The `markers` helper can report something other than what the map page really holds.

- It lists every marker sent through `evaluateJavascript` before any sent through `loadUrl`, whatever the real order.
- It still counts markers from before the page was loaded again.
- It silently skips a marker script passed to `evaluateJavascript` without the `javascript:` scheme.
- A marker without a readable station id ends in a bare null pointer error.

`markers` should give the ids on the currently loaded page, in the order the screen sent them, and fail with an assertion that shows the offending script. `scripts` and `urls` must keep recording everything as today. Tests should cover these cases.

`ScriptLog` records what a screen does to its WebView in two separate lists. `loadUrl` appends to `urls`, and `evaluateJavascript` appends a script and its callback to `scripts`. Neither list knows about the other, so the relative order of a URL load and a script evaluation is lost as soon as it is recorded. `markers` then has to join the two lists, and it does so by putting all of `scripts` before all of `urls`.

That join gives a wrong order whenever a screen sends a marker through `loadUrl` before one through `evaluateJavascript`. Suppose a marker with id A1 goes through `loadUrl`, A2 goes through `evaluateJavascript`, and A3 goes through `loadUrl` again. The present `markers` returns A2, A1, A3, although the page receives A1, A2, A3. A test that compares marker order with list order would fail on a correct screen, or pass on a screen that sends its markers in the wrong order.

The second problem is that both lists only grow. Loading a document throws away everything scripts did to the previous one, including its markers. If a screen loads the map page, adds A1, loads the page again and adds A2, the present function returns A1 and A2, while the real page holds only A2. A screen that forgets to add its markers again after a reload would therefore look correct to a test, which is exactly the mistake such a helper should expose.

The third problem is the prefix filter. `markers` keeps only strings that start with `javascript:addGasStationMarker(`. The scheme is necessary for `loadUrl`, but `evaluateJavascript` takes plain source, and that is its usual form. Today, handing it `addGasStationMarker({id: "A1"})` yields an empty list, as if no marker had been requested. The scheme carries no meaning for the page's content, so it should not decide whether a marker counts.

The order has to be captured at the moment of the call, because it cannot be rebuilt from the two lists afterwards. I therefore want a third list in `ScriptLog`, named `calls`, which holds script sources without the scheme and is filled by both overrides. In `loadUrl`, a `javascript:` URL appends its source, and any other URL clears `calls`, because it replaces the document. In `evaluateJavascript`, the source is always appended. With this, the mixed example gives A1, A2, A3, the reload example gives only A2, and the plain source gives A1.

I considered merging `scripts` and `urls` into one list of typed entries, which would be tidier inside the class. However, `NearList2ActivityTest` and `RouteListTest` both install `ScriptLog` as a shadow, and they probably read `scripts` for its callbacks or `urls` directly. Keeping both lists with their types and full contents means those reads still work, and only the meaning of `markers` becomes more precise. Clearing `urls` on a page load would have been a shorter route to the reload case, but it would take history away from any test that wants it.

The id lookup itself keeps its regular expression, so every script that yields an id today yields the same id afterwards. What changes is the failure. The present code applies `!!` to the result of `find`, so a marker script with `id: ""` ends in a null pointer exception that says nothing about the script. An `AssertionError` with the script in its message turns this into an ordinary test failure, and the reader sees at once what the screen sent. One limit remains as it is now: a single script containing several marker calls contributes only its first id, because `find` stops at the first match.

There are some edges to keep in mind. Clearing happens on every non-script URL, so a screen that loads a blank page when it closes leaves `markers` empty, which agrees with the page it then shows. Scripts sent after a page load starts but before its finished callback still count, as they do now. I do not want the log to judge whether the map is ready, since that would make it stricter than its purpose. Existing tests that reload the page and expect the older markers as well would now fail, but such an expectation contradicts what the page shows.

Since other tests rely on this helper to tell the truth, it deserves direct tests of its own. A small Robolectric class next to it can build a bare WebView on `MainApplication.instance`, extract the shadow, and drive it through the public WebView methods. No screen or map page is needed, so a failure there points at the log and not at an activity.

Four cases are enough. The first sends three markers alternately by both ways and checks the order. The second sends one without the scheme. The third loads the map page twice with a marker after each load, and expects only the later marker while `urls` still holds all four entries, which pins both the reset and the full history. The fourth sends a marker with an empty id and expects an `AssertionError`, which a null pointer exception does not satisfy.

@@ -17,8 +17,12 @@
 import com.lge.opinet.gps.LocationUtil
 import com.lge.opinet.model.GasStationModel
 import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.Shadows.shadowOf
@@ -64,15 +68,21 @@
     val scripts = ArrayList<Pair<String, ValueCallback<String>?>>()
     val urls = ArrayList<String>()
 
+    /** The scripts handed to the page now loaded, by either way, in order and without the `javascript:` scheme. */
+    val calls = ArrayList<String>()
+
     @Implementation
     override fun loadUrl(url: String) {
         urls += url
+        // Any other URL replaces the document, and with it all that earlier scripts did.
+        if (url.startsWith("javascript:")) calls += url.removePrefix("javascript:") else calls.clear()
         super.loadUrl(url)
     }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script to callback
+        calls += script.removePrefix("javascript:")
         super.evaluateJavascript(script, callback)
     }
 }
@@ -87,6 +97,48 @@
     return page to page.getJavascriptInterface("Android") as B
 }
 
-/** The station ids of the markers the screen asked the page to add. */
-fun markers(page: ScriptLog): List<String> = (page.scripts.map { it.first } + page.urls).filter { it.startsWith("javascript:addGasStationMarker(") }
-    .map { Regex("id: \"(\\w+)\"").find(it)!!.groupValues[1] }
+/** The station ids of the markers the screen asked the page now loaded to add, in the order it asked. */
+fun markers(page: ScriptLog): List<String> = page.calls.filter { it.startsWith("addGasStationMarker(") }.map { call ->
+    val id = Regex("id: \"(\\w+)\"").find(call) ?: throw AssertionError("marker without a station id: $call")
+    id.groupValues[1]
+}
+
+/** The script log on a bare WebView: which markers it reports for the page. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ScriptLog::class])
+class ScriptLogTest {
+    private val web = WebView(MainApplication.instance)
+    private val page = Shadow.extract<ScriptLog>(web)
+
+    private fun marker(id: String) = "addGasStationMarker({id: \"$id\"})"
+
+    @Test
+    fun markersKeepTheirOrderAcrossBothWays() {
+        web.loadUrl("javascript:" + marker("A1"))
+        web.evaluateJavascript("javascript:" + marker("A2"), null)
+        web.loadUrl("javascript:" + marker("A3"))
+        assertEquals(listOf("A1", "A2", "A3"), markers(page))
+    }
+
+    @Test
+    fun markerWithoutSchemeCounts() {
+        web.evaluateJavascript(marker("A1"), null)
+        assertEquals(listOf("A1"), markers(page))
+    }
+
+    @Test
+    fun newPageLoadDropsEarlierMarkers() {
+        web.loadUrl("file:///android_asset/map.html")
+        web.loadUrl("javascript:" + marker("A1"))
+        web.loadUrl("file:///android_asset/map.html")
+        web.loadUrl("javascript:" + marker("A2"))
+        assertEquals(listOf("A2"), markers(page))
+        assertEquals(4, page.urls.size)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun markerWithoutIdFails() {
+        web.evaluateJavascript(marker(""), null)
+        markers(page)
+    }
+}
